When the news section loads the next page, every row is rebound, including rows already on screen. Backend pages can also overlap, for example when new items are published between page loads, and the same item then appears twice in the list. Paging should add only the genuinely new items and refresh only the rows they occupy. Replacing the list should also show each material only once. A tap on a row must always open the item that row displays, even after the list has changed and before the next layout pass.

Right now the adapter keeps a single backing list, newsList. update clears it, adds the whole incoming list and calls notifyDataSetChanged. updateMore adds the incoming list to the end and also calls notifyDataSetChanged. getItemCount returns the list size. So every page load throws away every bound row in the section and rebinds all of them. That includes reloading cover images through ImageLoader for rows the user is already looking at, only to show a few rows appended at the bottom.

The second weakness is duplication. Nothing compares the incoming items with the ones already held. Paged feeds commonly overlap: if a new item is published after page one is fetched, the first item of page two is the last item of page one. The list then shows the same material twice. Tapping either copy opens the same detail address, because the url is built from material_id alone. The material id is the only identity the adapter knows about, since it is what the click handler sends to the detail page. So it is the natural key for "the same news".

The third weakness is in the click handler. It captures the bind-time position, reads newsList.get(position) again at tap time, and takes the title from that freshly read item. The summary and picture path, though, come from locals captured at bind time. If the list is replaced by update and the user taps before the next layout rebinds that holder, the title and url can belong to a different item than the summary and picture. If the new list is shorter, get(position) throws. Once paging stops rebinding everything, holders live longer between binds, and relying on a captured index becomes an even weaker idea.

For paging I want updateMore to remember the current size, append only items whose material id is not yet in the list, and then announce exactly that range with notifyItemRangeInserted(start, added). If nothing new arrives, no notification is sent at all. There is nothing to redraw, and a full rebind would be pure waste. The adapter is a sub-adapter of a vlayout DelegateAdapter. Its range notifications are probably translated by the delegate's observer into global positions, and the LinearLayoutHelper's item count is probably refreshed from getItemCount. That still has to be checked on a device, with a section that has other sections below it. Because the rows are appended at the end, existing local positions never shift, so rows already on screen keep their views.

For update I keep notifyDataSetChanged. The whole content really is replaced there, so a full rebind is correct, and computing a diff between unrelated lists would add complexity for no visible gain. What changes is that the incoming list passes through the same de-duplication, starting from an empty set of ids. Duplicates within a single response collapse to their first occurrence. This is a change callers can notice: the home and search fragments that call update with a list containing the same material twice will now get one row where they got two. I think that is the wanted outcome, and the task says so.

I considered keeping a persistent Set of ids as a field next to newsList. It would save one pass over the list per page. But it would have to be kept in sync with every mutation, and it would go wrong the moment some other code touches newsList, which is package-visible. Rebuilding the set from newsList at the start of updateMore costs a linear pass over at most a few hundred items per page. That is negligible next to a network round trip, and it cannot drift. So a small private helper collects the ids currently held, and another private helper appends distinct items and returns how many it added. update and updateMore then differ only in clearing the list, the starting set and the notification.

Items with an empty or missing material id cannot be told apart, so they are always kept, exactly as today. StringUtil.isEmpty is already used in this class on values that may be null, such as click and count, so it is the right test here as well. Null entries in an incoming list are also kept. Today they are added as they are and only fail later when bound, and I do not want de-duplication to quietly change that. So reading the id treats a null entry as having no id. A null list still fails at the loop just as addAll(null) fails today.

A small example with page ids 1, 2 and 3 already shown, and updateMore receiving 3 and 4. The present code leaves five items, 1, 2, 3, 3, 4, and rebinds all five rows. The new code leaves 1, 2, 3, 4 and announces one inserted row at position 3. If updateMore then receives only 3, the present code grows the list to 1, 2, 3, 3, 4, 3 and rebinds. The new code adds nothing and sends no notification. For update with ids 5, 5 and an item without an id, the present code shows three rows. The new code shows two: item 5 and the item without an id.

For the click, I make the listener use the News object bound to the row rather than an index into the list. The title, material id, summary and picture path then all come from the same item. A tap between a data change and the next rebind opens what the row visibly shows, and it cannot read past the end of a shorter list. The example in the comment still holds: a material_id of 42 still gives the detail address followed by ?material_id=42. The summary and picture path stay the bind-time locals, which are read from that same object, so the arguments to H5Activity.launch are unchanged for a normally bound row.

Three comments become false and need mending. The class header says both methods ask for a full rebind. The comment in the click handler says the item is read again by the captured position. The comment before launch contrasts bind-time values with a freshly read title. I also extend the field comment on newsList so it states the one-item-per-material-id rule, because anyone adding another mutator should keep that invariant.

Everything else in onBindViewHolder stays as it is: the text fallbacks, the date formatting, and the cover visibility. The constructor, the update and updateMore signatures, and getItemCount are unchanged as well, so the presenters that construct this adapter and the fragments that cast to it and call update keep compiling. The new imports are HashSet and Set from the standard library.

A test should register an AdapterDataObserver on the adapter and check several things. After update with a list, it should see one full change. After updateMore with a partly overlapping page, it should see exactly one range insertion at the old size, with the count of new ids. An updateMore that contains only known ids should produce no notification. Items without a material id should never be dropped. A separate check should bind a row, call update with a shorter list, and then fire the click listener, confirming that it launches with the originally bound item's id and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News items into rows of a vlayout section and opens an in-app web page for the
- * tapped item. update replaces the list and updateMore appends to it for paging, and both ask for
- * a full rebind. onBindViewHolder reads the item at the row position and writes its text fields,
+ * tapped item. update replaces the list and asks for a full rebind, while updateMore appends the
+ * next page and announces only the rows it adds; both skip items whose material id is already
+ * listed. onBindViewHolder reads the item at the row position and writes its text fields,
  * using empty text for missing values. It then shows or collapses the cover area and attaches a
  * click handler that builds the detail address from the item's material id.
  */
@@ -24,27 +25,73 @@
 import com.talriria.tingche.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VlayoutTypeThreeAdapter extends BaseDelegateAdapter {
     /**
      * Backing list for every row; getItemCount reports its size instead of the count passed to the
-     * constructor.
+     * constructor. update and updateMore keep at most one item per non-empty material id; items
+     * without one are always kept.
      */
     List<News> newsList = new ArrayList<>();
     public VlayoutTypeThreeAdapter(Context context, LayoutHelper layoutHelper, int layoutRes, int count, int viewType) {
         super(context, layoutHelper, layoutRes, count, viewType);
     }
 
+    /**
+     * Replaces the whole list. Later items whose material id repeats an earlier one in the same
+     * list are dropped, and every row is rebound.
+     */
     public void update(List<News> list) {
         newsList.clear();
-        newsList.addAll(list);
+        appendDistinct(list, new HashSet<String>());
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page. Items whose material id is already listed are skipped, so a page that
+     * overlaps the previous one does not show the same news twice. Only the rows actually added are
+     * announced, so rows already on screen are not rebound; nothing is announced when no item is new.
+     */
     public void updateMore(List<News> list) {
-        newsList.addAll(list);
-        notifyDataSetChanged();
+        int start = newsList.size();
+        int added = appendDistinct(list, collectMaterialIds());
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Collects the non-empty material ids of the items currently in newsList.
+     */
+    private Set<String> collectMaterialIds() {
+        Set<String> ids = new HashSet<>();
+        for (News news : newsList) {
+            String materialId = news == null ? null : news.getMaterial_id();
+            if (!StringUtil.isEmpty(materialId)) {
+                ids.add(materialId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the items of list to the end of newsList, skipping any whose material id is already in
+     * knownIds; the ids of the items kept are added to knownIds. Items without a material id cannot
+     * be told apart and are always kept. Returns how many items were added.
+     */
+    private int appendDistinct(List<News> list, Set<String> knownIds) {
+        int added = 0;
+        for (News news : list) {
+            String materialId = news == null ? null : news.getMaterial_id();
+            if (StringUtil.isEmpty(materialId) || knownIds.add(materialId)) {
+                newsList.add(news);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -103,16 +150,15 @@
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The item is read again by the position captured at bind time, so the click
-                    // uses whatever item sits at that index when tapped.
-                    News newsa = newsList.get(position);
-                    String material_id = newsa.getMaterial_id();
-                    String title = newsa.getItem_name_chang();
+                    // The click opens the item this row was bound to, not whatever sits at the
+                    // bind-time index now: the list may have been replaced before the row is
+                    // rebound, and reading it again by position could open another item or fail.
+                    String material_id = news.getMaterial_id();
+                    String title = news.getItem_name_chang();
                     // For example, a material_id of 42 gives the detail address followed by
                     // ?material_id=42.
                     String url = Api.getInstance().getNewsDetail()+"?material_id="+material_id;
-                    // The summary and picture path are the values read at bind time, while the
-                    // title comes from the item just read.
+                    // Title, summary and picture path all come from the same bound item.
                     H5Activity.launch(mContext,title,url,true,memo_sum,material_pic_path,true);
                 }
             });
